The certificate screen builds every download and PDF link by gluing the activity's siteUrl directly onto a fixed path that has no leading slash. This only works when the configured site address happens to end with a slash; without one, all four links point at wrong paths such as one ending in "appweb/…", and with extra slashes they get doubled. The screen should produce correct links whether or not the site address ends with a slash. The near-identical download and PDF branches should also share one way of building their links, so the two cannot drift apart.

Today the listener switches on mode. Modes 1 and 2 Base64-encode AppConfig.memberId and pass activity.siteUrl, a fixed path and the encoded id to HtmlUtils.concatThree, then hand the result to a DownloadTask with kind 0 or 1. Modes 3 and 4 build an Intent for PdfEditorExampleActivity whose pdfdata extra is activity.siteUrl plus a fixed PDF path, and whose name extra is a string resource. The default branch sends the GTAGR SOAP request. The comment in mode 1 admits the flaw: the fixed paths start with "web/" and no slash, so the joined URL is only well formed when siteUrl ends with one.

That is a real gap rather than a theoretical one. The site address comes from the activity, not from this class, so nothing here guarantees its shape. A base ending in "/app" with no trailing slash makes mode 3 produce ".../appweb/USLPayLogin/Poster.pdf" today, and mode 1 produces ".../appweb/USL_Merchant_Certi.aspx?Call=AGFT&AMID=" followed by the encoded id. A base ending in "/app//" gives ".../app//web/...". Both break all four links at once.

The fix is to normalise the base once, in a single place, and to route every link through it. I will add a private helper, siteBase, that takes String.valueOf(activity.siteUrl), trims any run of trailing slashes and appends exactly one. Then a base ending in "/app" and one ending in "/app/" both yield ".../app/web/USLPayLogin/Poster.pdf" for mode 3, and mode 1 yields ".../app/web/USL_Merchant_Certi.aspx?Call=AGFT&AMID=" plus the encoded id. A base that already ends in a single slash gives exactly the same string as now, so correctly configured installs see no difference.

I considered stripping a leading slash from the paths instead, or giving each path its own leading slash. Changing the paths would only move the problem: a base that already ends in a slash would then produce a double slash. Normalising the base is the only choice that holds for both shapes, and since all the paths are constants in this class without a leading slash, the base is the one input that varies.

While I am touching every link, I will also fold the duplicated bodies together. The mode 1 and 2 branches differ only in the path and the integer given to DownloadTask, so a private startDownload(kind, path) can do the encoding, the concatThree call and the execute. The mode 3 and 4 branches differ only in the PDF path and the title resource, so a private openPdf(path, titleRes) can build and start the intent. HtmlUtils.concatThree stays in use with the normalised base as its first argument, so the download URL is still assembled the same way as before. The kind values 0 and 1, the extra keys pdfdata and name, the query strings and the resource ids all stay exactly as they are, because the server and PdfEditorExampleActivity probably depend on them.

Edge cases matter for the helper. A base that is empty, or made only of slashes, is returned unchanged rather than turned into "/". That keeps an empty base producing a bare relative path as today, instead of a new leading slash. A missing siteUrl still gives a broken link either way; guarding against that is a separate concern, and I leave it alone. The loop only looks at the characters '/', so a base with a query or fragment is not interpreted. No such base is expected here anyway.

Nothing else in the switch changes. Mode 0 still finishes the activity, the default branch still sends GetAgreement with a ServiceAnswerCallback built on code 10, and the leftover reads of CertificateDownload.defaultFlag stay in every branch. The constructor signature and the public mode and activity fields are untouched, so the CertificateDownload screen keeps wiring ivSettings with defaultFlag and the five QR-code views with 1 to 5 exactly as it does now. The header comment and the mode 1 comment describe the old joining rule, so both need rewording. The mode 1 note that the downloads differ only by path and kind is still true and stays.

A test should pin down siteBase, or the URLs it produces, for a base without a trailing slash, with one, and with several. It should also cover the empty base and a base made only of slashes. For the downloads it is enough to check that modes 1 and 2 pass kinds 0 and 1 and the expected URL to DownloadTask. For the PDFs, it should check the pdfdata and name extras on the started intent.

The result is a listener whose five branches each read as one line of intent. All site-relative links now go through one normalised base, so a change in how the site address is configured can no longer silently corrupt some links and not others.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the certificate screen by mode. Mode 0 closes the screen, 1 and 2 download
  * a certificate, and 3 and 4 open a bundled PDF in PdfEditorExampleActivity. Any other value
- * requests the agreement through a SOAP call. Download URLs join the activity's siteUrl, a fixed
- * path and the Base64 form of AppConfig.memberId. The PDF screen receives its URL under the
+ * requests the agreement through a SOAP call. Every link starts from the activity's siteUrl with
+ * exactly one trailing slash, whether or not the configured value ends with one. Download URLs
+ * join that base, a fixed path and the Base64 form of AppConfig.memberId. The PDF screen receives
+ * its URL under the
  * pdfdata extra and its title under name.
  */
 package app.listeners;
@@ -41,38 +43,26 @@
             }
             case 1: {
                 int x = CertificateDownload.defaultFlag;
-                String encodedId = RechargeActivity.encodeBase64(AppConfig.memberId);
-                // The path has no leading slash, so the joined URL is only well formed when
-                // siteUrl ends with one.
-                String url = HtmlUtils.concatThree(activity.siteUrl, "web/USL_Merchant_Certi.aspx?Call=AGFT&AMID=", encodedId);
                 // The two downloads differ only in their path and in the integer passed to
                 // DownloadTask, 0 here and 1 below.
-                new DownloadTask(activity, 0, url).execute();
+                startDownload(0, "web/USL_Merchant_Certi.aspx?Call=AGFT&AMID=");
                 return;
             }
             case 2: {
                 int x = CertificateDownload.defaultFlag;
-                String encodedId = RechargeActivity.encodeBase64(AppConfig.memberId);
-                String url = HtmlUtils.concatThree(activity.siteUrl, "web/CertificateDown.aspx?Call=ASETTDS&AMID=", encodedId);
-                new DownloadTask(activity, 1, url).execute();
+                startDownload(1, "web/CertificateDown.aspx?Call=ASETTDS&AMID=");
                 return;
             }
             case 3: {
                 int x = CertificateDownload.defaultFlag;
-                Intent pdfIntent = new Intent(activity, PdfEditorExampleActivity.class);
-                // Each PDF URL is siteUrl plus a fixed file path, and its title comes from a
+                // Each PDF URL is the site base plus a fixed file path, and its title comes from a
                 // string resource.
-                pdfIntent.putExtra("pdfdata", activity.siteUrl + "web/USLPayLogin/Poster.pdf");
-                pdfIntent.putExtra("name", activity.getResources().getString(R.string.poster));
-                activity.startActivity(pdfIntent);
+                openPdf("web/USLPayLogin/Poster.pdf", R.string.poster);
                 return;
             }
             case 4: {
                 int x = CertificateDownload.defaultFlag;
-                Intent pdfIntent = new Intent(activity, PdfEditorExampleActivity.class);
-                pdfIntent.putExtra("pdfdata", activity.siteUrl + "web/USLPayLogin/GOIMinistryHA.pdf");
-                pdfIntent.putExtra("name", activity.getResources().getString(R.string.ministry_affiliation));
-                activity.startActivity(pdfIntent);
+                openPdf("web/USLPayLogin/GOIMinistryHA.pdf", R.string.ministry_affiliation);
                 return;
             }
             default: {
@@ -85,4 +75,38 @@
             }
         }
     }
+
+    // Starts one certificate download. kind is the integer DownloadTask receives, and the Base64
+    // form of AppConfig.memberId is appended to the site-relative path.
+    private void startDownload(int kind, String path)
+    {
+        String encodedId = RechargeActivity.encodeBase64(AppConfig.memberId);
+        String url = HtmlUtils.concatThree(siteBase(), path, encodedId);
+        new DownloadTask(activity, kind, url).execute();
+    }
+
+    // Opens a PDF from the site in PdfEditorExampleActivity, titled by a string resource.
+    private void openPdf(String path, int titleRes)
+    {
+        Intent pdfIntent = new Intent(activity, PdfEditorExampleActivity.class);
+        pdfIntent.putExtra("pdfdata", siteBase() + path);
+        pdfIntent.putExtra("name", activity.getResources().getString(titleRes));
+        activity.startActivity(pdfIntent);
+    }
+
+    // Returns siteUrl with exactly one trailing slash, so the fixed paths, which have no leading
+    // slash, always join to a well formed URL. A value that is empty or made only of slashes is
+    // returned unchanged.
+    private String siteBase()
+    {
+        String base = String.valueOf(activity.siteUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return base;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
